The structures test points the structure registry's static saves folder at its own temporary folder and never puts it back. Tests that run after it inherit a folder that no longer exists. The test should leave the registry's folder as it found it.

To make the registry save under this test's temporary folder, `structuresAreSavedWithTheWorldAndFoundByPosition` writes a new value into the static `rootFile` of `StructureSaveHandler` by reflection. Nothing ever restores the old value. Once the test ends, TemporaryFolder deletes that directory, but `rootFile` still points to it. Any later test in the same JVM that launches a world and touches the registry probably reads and writes structures under a missing path. The player-structure test is one such case: it registers "Fort Zed" without choosing a folder of its own. Results can then depend on test order.

The obvious fix is a try/finally inside the test. It has the wrong timing, because the finally block runs before `@After stop()` unloads the world. The unload of "ruins" probably saves the registry. If `rootFile` were already restored, that save would land in whatever folder came before, perhaps another test's folder or a real saves directory. The old value therefore has to go back in `stop()`, after `mc.loadWorld(null)`.

So I keep the reflective `Field` and the previous value in two instance fields. The test records the previous value with `get(null)` before it sets its own folder. `stop()` restores it only when the field was captured, so other tests' teardown stays as it is. Since `setAccessible(true)` was called on that same `Field` object, the later `set` is allowed. `Field.set` declares `IllegalAccessException`, so `stop()` gains `throws Exception`, which JUnit accepts for `@After` methods. The comment about the registry keeping the first folder it saw needs to say that the folder is now handed back.

For example, suppose `rootFile` holds some folder A when the test starts. Today it leaves holding `<temp>/saves`, which is deleted right after. With the change, "ruins" is unloaded and saved into `<temp>/saves`, and then `rootFile` holds A again. If `rootFile` started as null, it ends as null again instead of holding the deleted path. The assertions of the test itself stay exactly as they are.

@@ -32,6 +32,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Minecraft mc;
+    private java.lang.reflect.Field structureRoot;
+    private Object previousStructureRoot;
 
     private WorldServer launch(String name)
     {
@@ -40,10 +42,15 @@
     }
 
     @After
-    public void stop()
+    public void stop() throws Exception
     {
         // Each test makes its own client before launching, so each unloads its own world.
         mc.loadWorld(null);
+        // The registry's saves folder goes back only after the unload, which still saves into this test's folder.
+        if (structureRoot != null)
+        {
+            structureRoot.set(null, previousStructureRoot);
+        }
     }
 
     @Test
@@ -82,9 +89,11 @@
     {
         mc = new Minecraft(folder.getRoot(), "Tester");
         // the registry keeps the saves folder of the first game directory it saw; this test has its own
-        java.lang.reflect.Field root = StructureSaveHandler.class.getDeclaredField("rootFile");
-        root.setAccessible(true);
-        root.set(null, new File(folder.getRoot(), "saves"));
+        // and gives the previous one back once its world is unloaded
+        structureRoot = StructureSaveHandler.class.getDeclaredField("rootFile");
+        structureRoot.setAccessible(true);
+        previousStructureRoot = structureRoot.get(null);
+        structureRoot.set(null, new File(folder.getRoot(), "saves"));
         launch("ruins");
         StructureSaveHandler.addStructure(new StructureInfo("Dungeon", "Spider Den", 0, 40, 0, 20, 60, 20), true);
         assertTrue(new File(folder.getRoot(), "saves/ruins/structures.dat").isFile());
